A fence's selection drawing and its plot-move check trust their indexes too much. If a fence has only one plot, or its snapped segment index no longer fits the plot list (for example after plots were taken away), highlighting the snapped line in the plan view or the perspective view throws instead of drawing. The move check also throws for a one-plot fence or for an index outside the plots. Drawing should simply skip a line highlight that addresses no segment. The move check should allow a lone plot and refuse an index that is not a plot. Results for valid input must stay as they are.

Two parts of the fence code turn an integer into list positions without checking that the positions exist. The first is the SNAP_LINE branch, which appears twice: once in draw for the plan view and once in draw3dEx for the perspective view. The second is isPointMove, which looks up the neighbours of the plot being moved.

In both SNAP_LINE branches the code copies snapItem into item. If item equals plots.size() - 1 it is set to 0, and then plots.get(item) and plots.get(item + 1) are read. The only bad value this catches is the last plot, which the comment says is deliberately mapped to the first segment. Nothing else is checked. A snapItem of -1 reaches plots.get(-1). A snapItem left over from a longer fence reaches past the end. A fence with one plot and snapItem 0 first has item mapped to 0, because 0 equals size - 1, and then reads plots.get(1), which does not exist.

Here is an example. Take a fence with plots (0,0), (300,0) and (600,0), with SNAP_LINE and snapItem 3 left from a time when it had five plots. Item 3 is not size - 1, which is 2, so the code reads plots.get(3) and throws an IndexOutOfBoundsException in the middle of a canvas draw. With snapItem 2 the mapping to 0 applies and segment 0–1 is highlighted, and that case is fine. With a single plot and snapItem 0, the call plots.get(1) throws. Each of these crashes a draw pass for what is only a highlight.

I want one rule for "which segment does snapItem address" that both views share, because the two branches are copies of each other. I am adding a small private method, getSnapLine, that takes the plot count and returns the first index of the segment, or -1 when there is no segment to draw. It returns -1 when there are fewer than two plots, since a segment needs a plot and the one after it. It then applies the existing last-plot-to-0 mapping unchanged. Finally it returns -1 for anything below 0 or above size - 2. For valid input this gives exactly what the inline code gives today: an index from 0 to size - 2 passes through, and size - 1 becomes 0. The comment about the mapping moves into that method, and the draw branch gets a short comment pointing to it so the existing comment does not go stale.

Both SNAP_LINE branches then only stroke the line when the helper gives a non-negative index. The line_select width is set and reset inside that guard, so the paint is left as it was when nothing is drawn. There is a Java scoping detail to keep: p1 is declared in the SNAP_LINE case and then assigned again in the SNAP_POINT case of the same switch. The declaration must therefore stay at the case level. I declare Plot p1 there without a value and assign it inside the if. SNAP_POINT assigns before it reads, so definite assignment still holds. p2 can move inside the if.

I considered another way: correct snapItem in place, by resetting it to -1 and SNAP_NONE whenever it is out of range. I rejected that because draw methods that change selection state make the displayed selection depend on which view last painted. The SNAP_POINT branches already take the read-only approach, since they skip drawing when snapItem is outside the plots, and the line branch should match them. Fixing it where plots are removed would also be an option, but that code is probably in the shared parts class. The fence's own drawing should not depend on every caller keeping snapItem consistent.

The perspective selection block has a related gap. In draw3dEx, the selection outline is drawn whenever isEdit and selected are true, even for a fence with no plots. It hands an empty list to psp.getDrawPath and, for SNAP_ALL, an empty list of projected points to Utl.getBBox. Those helpers probably do not expect an empty input. The plan-view draw already does nothing unless plots.size() > 0. So I am adding the same condition to the perspective selection block, with the Japanese comment extended to say so. The textured pieces above it are already safe, because get3DItems loops over size - 1 segments and so produces nothing for zero or one plot.

isPointMove has the same kind of fragility. Today, if index equals plots.size() - 1, it reads plots.get(index - 1). Otherwise it reads the previous plot for index ≠ 0 and always reads plots.get(index + 1). With one plot and index 0, the first branch reads plots.get(-1). With three plots and index 3, it goes to the else branch, reads plots.get(2) for w1, and then throws on plots.get(4). A negative index throws on the first read.

I am rewriting the neighbour lookup as two independent tests: index > 0 fills w1, and index < plots.size() - 1 fills w2. These come after a guard that returns false when index is below 0 or at or above plots.size(). For every valid index on a fence of two or more plots the outcome is the same as before. The last index has index > 0 but fails the second test, so only the previous plot is measured. Index 0 only has its next plot measured. Middle plots are measured on both sides. The -1 convention and the final return expression stay exactly as they are, so the minWidth comparison is untouched. A single plot now has no neighbour on either side, both distances stay -1, and the move is allowed, which follows the existing rule that a side with no neighbour passes. In that case k.minWidth is never read.

Refusing an out-of-range index, instead of throwing, seems right for a yes/no gate. "May this plot move here?" has a clear answer when the plot does not exist. Callers use the result to accept or reject an edit, so false keeps the fence unchanged. I am not trying to give index == size a meaning such as "appending a plot". That would invent semantics the method has never had. Today that input throws, so no working caller can depend on it.

For a numeric check of unchanged behaviour, take minWidth 100 and plots (0,0), (200,0), (400,0). Moving index 1 to (130,0) gives w1 = 130 and w2 = 270, and both the old and new code return true. Moving index 2 to (120,0) gives w1 = 80 against (200,0) and no w2, so both return false. The LimitsTest calls, which use in-range indexes, keep their results because for those indexes the two formulations pick the same neighbours. The existing comment above isPointMove is updated to cover the single plot and the out-of-range index, and it keeps the minWidth example.

Tests should pin the new isPointMove cases. They are a fence with one plot where index 0 returns true wherever the plot is moved, an index equal to the plot count returning false, and -1 returning false. Next to those, the existing in-range assertions should keep passing unchanged. The drawing guards need a Canvas and a BaseArea, so they are harder to cover in plain unit tests. If the editor tests already drive draw with a selected fence, a case with SNAP_LINE and a stale snapItem larger than the plot count should simply complete without an exception. A one-plot fence selected with SNAP_LINE should complete as well.

Nothing else in the class needs to change. get3dSnap only assigns snapItem -1 or loop indexes that are valid at that moment. draw3d already requires more than one plot, and the SNAP_POINT branches already check their range. The length display in draw is already guarded by plots.size() > 1.

@@ -93,16 +93,17 @@
 					drawSelectBox(canvas, area, line_select, bbox);
 					break;
 				case SNAP_LINE:	//線
-					int item = snapItem;
-					// The last plot has no following plot, so a snapItem there is mapped to 0 and
-					// the first segment is highlighted instead.
-					if(item == plots.size() - 1)
-						item = 0;
-					Plot p1 = area.getDPlot(plots.get(item));
-					Plot p2 = area.getDPlot(plots.get(item + 1));
-					line_select.setStrokeWidth(width);
-					canvas.drawLine(p1.x, p1.y, p2.x, p2.y, line_select);
-					line_select.setStrokeWidth(thickness * 2);
+					// getSnapLine maps a snapItem on the last plot to the first segment and gives
+					// -1 when there is no segment to highlight, which is then skipped.
+					int item = getSnapLine(plots.size());
+					Plot p1;
+					if(item >= 0){
+						p1 = area.getDPlot(plots.get(item));
+						Plot p2 = area.getDPlot(plots.get(item + 1));
+						line_select.setStrokeWidth(width);
+						canvas.drawLine(p1.x, p1.y, p2.x, p2.y, line_select);
+						line_select.setStrokeWidth(thickness * 2);
+					}
 					break;
 				case SNAP_POINT:	//点
 					if(snapItem >= 0 && snapItem < plots.size()){
@@ -179,8 +180,8 @@
 			}
 		}
 		
-		//3次元で選択時の描画
-		if(isEdit && selected){
+		//3次元で選択時の描画（プロットが無ければ描画しない）
+		if(isEdit && selected && this.getPlots().size() > 0){
 			int width;
 			if(area.getDWidth(10) > 5)
 				width = area.getDWidth(10);
@@ -213,14 +214,15 @@
 					draw3dSelectBox(canvas, line_select, bbox);
 					break;
 				case SNAP_LINE:	//線
-					int item = snapItem;
-					if(item == plots.size() - 1)
-						item = 0;
-					Plot p1 = psp.getDrawPnt(view, plots.get(item));
-					Plot p2 = psp.getDrawPnt(view, plots.get(item + 1));
-					line_select.setStrokeWidth(width);
-					canvas.drawLine(p1.x, p1.y, p2.x, p2.y, line_select);
-					line_select.setStrokeWidth(thickness * 2);
+					int item = getSnapLine(plots.size());
+					Plot p1;
+					if(item >= 0){
+						p1 = psp.getDrawPnt(view, plots.get(item));
+						Plot p2 = psp.getDrawPnt(view, plots.get(item + 1));
+						line_select.setStrokeWidth(width);
+						canvas.drawLine(p1.x, p1.y, p2.x, p2.y, line_select);
+						line_select.setStrokeWidth(thickness * 2);
+					}
 					break;
 				case SNAP_POINT:	//点
 					if(snapItem >= 0 && snapItem < plots.size()){
@@ -247,19 +249,21 @@
 	@Override
 	public boolean isPointMove(Plot plot, int index) {
 		// -1 marks a side with no neighbour, and that side passes. Index 0 checks only the next
-		// plot, and the last index only the previous one. With minWidth 100, a neighbour 80 away
+		// plot, and the last index only the previous one, so a lone plot may always move. An
+		// index that is not a plot refuses the move. With minWidth 100, a neighbour 80 away
 		// refuses the move.
 		int w1 = -1,w2 = -1;	//前後の距離
 		Kind k = kinds.get(kind);
 		ArrayList<Plot> plots = this.getPlots();
-		if(index == plots.size() - 1){
-			//最終プロットのときは前だけ
+		//範囲外のインデックスは移動不可
+		if(index < 0 || index >= plots.size())
+			return false;
+		//先頭以外は前との距離
+		if(index > 0){
 			w1 = Utl.getDistancePtoP(plots.get(index - 1), plot);
 		}
-		else{
-			if(index != 0){
-				w1 = Utl.getDistancePtoP(plots.get(index - 1), plot);
-			}
+		//最終以外は後との距離
+		if(index < plots.size() - 1){
 			w2 = Utl.getDistancePtoP(plots.get(index + 1), plot);
 		}
 		//-1は判定対象外
@@ -339,6 +343,22 @@
 			}
 		}
 		return isSnap;
+	}
+	//選択中の線の始点インデックス（線が無ければ-1）
+	private int getSnapLine(int size){
+		// A segment needs a plot and the one after it, so a fence with fewer than two plots has
+		// no segment to highlight.
+		if(size < 2)
+			return -1;
+		int item = snapItem;
+		// The last plot has no following plot, so a snapItem there is mapped to 0 and the first
+		// segment is highlighted instead.
+		if(item == size - 1)
+			item = 0;
+		// A negative snapItem, or one left over from a longer fence, addresses no segment.
+		if(item < 0 || item > size - 2)
+			return -1;
+		return item;
 	}
 	//プロット間を種類の最小幅ごとの部品に分割する
 	private ArrayList<Parts> get3DItems(){
